The photo dialog keeps the whole bitmap in its fragment arguments, which Android saves together with the activity's state. For a full-size invoice photo that state can be far too large for the system to accept, so the app can crash when the user leaves it with a photo open.

Opening a photo of any size and then leaving the app should be safe. If the screen is recreated, the same photo should still appear, though slight compression loss is acceptable. Any stored copy should be cleaned up once the dialog closes. Callers must keep opening the dialog as they do today.

The secondary constructor puts the bitmap into `arguments` under the key "bitmap", and the `bitmap` property reads it back from there on every access. Fragment arguments are not just a private map. The fragment manager includes them in the state it saves for each fragment, and that state becomes part of the activity's saved state. When the activity stops, the state goes to the system process through a binder transaction, whose buffer is about 1 MB and is shared by the whole process.

A photo does not fit in that. Take a 4000 by 3000 bitmap in ARGB_8888: it holds 48,000,000 bytes of pixels. Under the present lines those pixels belong to the arguments, so pressing Home with the dialog open can end in a `TransactionTooLargeException`. A 200 by 200 thumbnail is 160,000 bytes and usually gets through, so trying the dialog with small images would not reveal the problem. Under the new lines, both cases add only a short path string to the saved state.

The bitmap therefore has to live outside anything that gets parcelled. A plain field is enough while the instance is alive, but the framework recreates the fragment through the no-argument constructor, and the field is null then. A `ViewModel` would carry the bitmap across a rotation but not across process death, and process death is exactly when saved state matters. Scaling the bitmap down until it fits would spoil a screen meant for reading an invoice. Writing the photo to a cache file and saving its path covers both kinds of recreation.

The constructor cannot write the file itself, because the fragment has no context yet. I write it in `onSaveInstanceState` instead, so a user who opens a photo and closes it straight away normally causes no disk access at all. In `onCreate`, a saved path is turned back into a bitmap with `BitmapFactory.decodeFile`. This happens before any view exists, so whatever shows `bitmap` later finds it already set. `InvoiceDetailActivity` builds the dialog with `PhotoViewFragment(adapter.getItem(position))`, and that constructor keeps its signature.

Saving must finish before `onSaveInstanceState` returns, so the encoding runs on the main thread and its cost matters. PNG is lossless but slow for a large camera photo, while JPEG would flatten transparency. I choose the format from `hasAlpha()`: PNG when the bitmap has an alpha channel, JPEG at quality 95 otherwise. The price is that an opaque photo is very slightly recompressed after recreation, which should not be noticeable on an invoice. Repeated saves reuse the existing file, so the quality does not drop further each time the app goes to the background.

Failures should not bring back a crash at the same moment. If the disk is full or `compress` returns false, the partial file is deleted, no path is saved, and the live dialog still has its bitmap in memory. Only a later recreation would come up without a photo. The system may also clear the cache directory. While the fragment is alive, the `exists()` check makes the next save write the file again. After process death, `decodeFile` returns null for a missing file, and `bitmap` is then null just as it is after the no-argument constructor.

The file needs an owner that removes it. `onDestroyView` and `onDestroy` also run when the activity is merely being recreated, and deleting the file there unconditionally would destroy the copy that the next instance needs. I delete it in `onDestroy` only if the fragment is being removed or the activity is finishing. If the process is killed and the user never returns, one file stays behind, and that is why it belongs in the cache directory rather than in permanent storage. The UUID in the name keeps two dialogs from overwriting each other's photo.

Three comments become false with this change. The header says that the bitmap is read from the arguments each time, the comment on the constructor says that the photo travels in them, and the comment on the `bitmap` property says that it is read fresh from them on every access. All three have to describe the field and the cache file instead. The status bar handling in `onCreate` and `onDestroyView` has nothing to do with this and stays as it is.

A test should open the dialog with a large bitmap, save its state, and check that the parcelled state stays small and that `arguments` holds no bitmap. It should then recreate the activity and check that the photo has the same width and height. A bitmap with transparent pixels should keep them through recreation. Finally, dismissing the dialog after a save should leave no file behind, while recreation alone must leave the file in place.

@@ -1,12 +1,14 @@
 /*
  * Shows one bitmap full screen in a dialog fragment, with a back control that dismisses it. The
  * status bar turns black in onCreate and back to the app's blue colour in onDestroyView. The
- * bitmap is read from the fragment arguments each time it is used, and the inflated view is cached
- * so later onCreateView calls on the same instance return it.
+ * bitmap is held in memory and written to a cache file when state is saved, so that a recreated
+ * fragment can load it again. The inflated view is cached so later onCreateView calls on the same
+ * instance return it.
  */
 package com.alrivel.cyrotia.activity.invoice
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,23 +22,28 @@
 import com.blankj.utilcode.util.BarUtils
 import com.alrivel.cyrotia.R
 import com.alrivel.cyrotia.databinding.FragmentPhotoViewBinding
+import java.io.File
+import java.util.UUID
 
 class PhotoViewFragment() : DialogFragment() {
-    // The photo travels in the arguments, so the fragment can be recreated without it.
+    // The photo stays out of the arguments: they are saved with the activity state, which is too
+    // small for a full-size bitmap.
     constructor(bitmap: Bitmap) : this() {
-        arguments = Bundle().apply { putParcelable("bitmap", bitmap) }
+        this.bitmap = bitmap
     }
 
-    /**
-     * Read fresh from the arguments on every access; it is null when the fragment was built with
-     * the no-argument constructor.
-     */
-    private val bitmap: Bitmap? get() = arguments?.getParcelable("bitmap")
+    /** Null when the fragment was built with the no-argument constructor and nothing was restored. */
+    private var bitmap: Bitmap? = null
+    private var photoFile: File? = null
     private var mContentView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen)
+        savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { path ->
+            photoFile = File(path)
+            bitmap = BitmapFactory.decodeFile(path)
+        }
         try {
             BarUtils.setStatusBarColor(requireActivity(), Color.BLACK)
         } catch (e: Exception) {
@@ -63,6 +70,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePhoto()?.let { outState.putString(KEY_PHOTO_PATH, it.path) }
+    }
+
+    /** Returns the cache file holding the photo, writing it if needed, or null if that fails. */
+    private fun writePhoto(): File? {
+        photoFile?.takeIf { it.exists() }?.let { return it }
+        val photo = bitmap ?: return null
+        val file = File(requireContext().cacheDir, "photo_view_${UUID.randomUUID()}")
+        // JPEG is much faster to write but would lose transparency.
+        val format = if (photo.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        try {
+            if (file.outputStream().use { photo.compress(format, 95, it) }) {
+                photoFile = file
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // requireActivity throws once the fragment is detached, and the catch keeps that from
@@ -73,4 +104,14 @@
             e.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Keep the file when the fragment is only being recreated, as the next instance loads it.
+        if (isRemoving || activity?.isFinishing == true) photoFile?.delete()
+    }
+
+    private companion object {
+        const val KEY_PHOTO_PATH = "photo_path"
+    }
 }
